Posten's equality and hashing each spell out the four identifying fields (content, journal, timestamp, url) on their own. The equals condition is one long chained expression that even compares journal twice. If a field is added to or dropped from a post's identity, one of the two methods can easily be missed, and equal posts would then hash differently. The set of identifying fields should be stated once and shared by both methods, and equals should become plain to read. Results must not change: the same equality outcomes, the same hash values, and the same behaviour when a field is null.

Today equals checks for null, then requires the exact same runtime class. After that it evaluates a single chained condition: getContent().equals(...), then getJournal(), getTimewstamp() and getUrl(), and then getJournal() a second time. It stores the outcome in an isEqual flag, which both branches of an if/else assign before the final return. hashCode lists the fields again, this time reading content, journal, timewstamp and url directly. It folds them with the 31-multiplier pattern, starting from the hash of content.

So the definition of a post's identity is written down twice, in two different styles. Nothing ties the two lists together. The repeated journal comparison shows how easily that long condition collects mistakes. If a maintainer later decided that title should count, or dropped url, they would have to touch both methods the same way. Forgetting one would break the equals/hashCode contract without any compile error.

The fix I want is a single private method that returns the identity fields as a String array, in the order content, journal, timewstamp, url. Both methods will iterate that array. equals will compare the arrays element by element and hashCode will fold them. Title stays out of the array, so the statement that title plays no part remains true. It now follows from one place rather than two.

The code suggests a couple of shortcuts that I am deliberately not taking. java.util.Arrays.equals on the two arrays would be shorter, but it treats null as equal to null. The present equals throws a NullPointerException when this post's field is null, for example on a Posten built with the no-argument constructor and never given a url. Swapping that for a quiet true or false would change behaviour that callers might, however unknowingly, rely on. Arrays.hashCode has a similar problem: it starts the accumulator at 1, not at the first field's hash, so every hash value would shift. The comment in hashCode even pins the expected sequence 97, 3007, 93217, 2889727 for content "a" with the rest null. So I write the two small loops by hand.

For equals, the loop calls mine[i].equals(theirs[i]) and returns false at the first mismatch, otherwise true. That reproduces the old short-circuit exactly. The original condition evaluates content, then journal, then timestamp, then url. It stops at the first false, and it throws on a null receiver only when it reaches that field. The trailing second journal check could never change the result, because journal had already been required to match. Dropping it is therefore invisible. A null field on the other post still goes into String.equals as the argument and yields false, as before. The null-argument and different-class cases collapse into one early return of false. That matches the old path, where isEqual stayed false.

For hashCode the loop starts result at 0 and does result = 31 * result + (field == null ? 0 : field.hashCode()) for each field. On the first iteration that gives 31 * 0 plus the content hash, which is exactly the old starting value. Every later step is the same expression as before, applied in the same order.

Take content "a" with journal, timestamp and url all null. The current hashCode gives 97 from content. It then gives 31 * 97 + 0 = 3007, then 93217, then 2889727. The new loop gives 0 * 31 + 97 = 97, and then the same three products, so it ends at 2889727 as well. The comment stays accurate, and I only reword it to speak of the identity fields instead of "the four fields".

For equals, consider new Posten("", "", "", "") compared with a post whose content is "x" and everything else empty. Today the chain fails on the first comparison and returns false. The new loop fails at index 0 and returns false. Two posts with all four strings equal but different titles return true both ways. PostenActivity relies on exactly that when it compares a post against an all-empty Posten to decide whether anything was entered.

One subtle point is where the values come from. equals used the getters while hashCode read the fields. The shared method will go through the getters, so hashCode now reads via getContent() and the others. In this class each getter just returns its field, so the values are identical. Only a subclass that overrides a getter could notice, and the exact-class rule in equals already treats such a subclass as a different kind of object. I think using the getters is the better single choice, because equals already behaves that way. There are probably no subclasses at all.

The class-level comment says equality and hashing are defined over four of the fields. That is still true. I extend it to say the four are listed once so the two methods cannot drift apart. The comment inside equals talks about comparing content, journal, timestamp and url with String.equals. I reword it to refer to the identity fields compared pairwise, keeping the notes about the exact runtime class and about title. The javadoc on hashCode already says title is ignored as in equals. It stays correct, and I let it point at the shared list as the reason.

Nothing else has to change. The constructors, accessors and toString are untouched. No new import is needed, since the helper only builds a String array. The getter and setter names, including the misspelled getTimewstamp and setTimewstamp that the adapter and edit activity call, stay exactly as they are. Serialization is unaffected, because no field is added and the helper holds no state.

A test should pin down the points where a looser rewrite could slip. Posts differing only in title must be equal and share a hash. A difference in any single one of the four fields must make equals false. equals(null) and comparison with a non-Posten object must return false. The content "a" example must hash to 2889727. A Posten with null content must still throw when equals is called on it, while a null field on the other side yields false.

@@ -1,6 +1,7 @@
 /*
  * Holds one post with content, title, journal, a timestamp string and a url, and defines equality
- * and hashing over four of them. The four-argument constructor sets everything except title, which
+ * and hashing over four of them, listed once so the two cannot drift apart. The four-argument
+ * constructor sets everything except title, which
  * stays null until setTitle.
  */
 package com.quataren.exp.data;
@@ -67,6 +68,14 @@
     this.url = url;
   }
 
+  /**
+   * The fields that make up a post's identity, in the order equals compares them and hashCode
+   * combines them. Title is deliberately left out.
+   */
+  private String[] identityFields() {
+    return new String[] { getContent(), getJournal(), getTimewstamp(), getUrl() };
+  }
+
   @Override
   public String toString() {
     return "Posten [title=" + title + ", journal=" + journal + ", timewstamp=" + timewstamp + ", content=" + content + ", url=" + url + "]";
@@ -74,34 +83,31 @@
 
   @Override
   public boolean equals(Object obj) {
-    boolean isEqual = false;
-    if (obj == null)
-      return isEqual;
     // Requires the exact same runtime class, so a subclass instance never equals a Posten.
-    // Content, journal, timestamp and url are compared with String.equals on this object's values;
+    if (obj == null || getClass() != obj.getClass())
+      return false;
+    // The identity fields are compared pairwise with String.equals on this object's values;
     // title plays no part, so two posts that differ only in title are equal.
-    if (getClass() == obj.getClass()) {
-      Posten posten = (Posten) obj;
-      if (getContent().equals(posten.getContent()) && getJournal().equals(posten.getJournal()) && getTimewstamp().equals(posten.getTimewstamp()) && getUrl().equals(posten.getUrl()) && getJournal().equals(posten.getJournal())) {
-        isEqual = true;
-      } else {
-        isEqual = false;
-      }
+    String[] mine = identityFields();
+    String[] theirs = ((Posten) obj).identityFields();
+    for (int i = 0; i < mine.length; i++) {
+      if (!mine[i].equals(theirs[i]))
+        return false;
     }
-    return isEqual;
+    return true;
   }
 
   /**
-   * Title is ignored, as in equals.
+   * Title is ignored, as in equals, since it is not among the identity fields.
    */
   @Override
   public int hashCode() {
-    // Combines the four fields with the 31-multiplier pattern, counting null as 0. For content "a"
-    // and the rest null, the result goes 97, then 3007, 93217 and 2889727.
-    int result = content == null ? 0 : content.hashCode();
-    result = 31 * result + (journal == null ? 0 : journal.hashCode());
-    result = 31 * result + (timewstamp == null ? 0 : timewstamp.hashCode());
-    result = 31 * result + (url == null ? 0 : url.hashCode());
+    // Combines the identity fields with the 31-multiplier pattern, counting null as 0. For content
+    // "a" and the rest null, the result goes 97, then 3007, 93217 and 2889727.
+    int result = 0;
+    for (String field : identityFields()) {
+      result = 31 * result + (field == null ? 0 : field.hashCode());
+    }
     return result;
   }
 
